In the chat with one user, nothing lets you take the text of a message out of the conversation, so an address or phone number has to be retyped by hand. A long press on a message should copy just what was written, without the sender prefix, and confirm it briefly.

The ListView in onCreate gets only an adapter and reacts to no gesture on its rows. The adapter is an ArrayAdapter<String>, and load fills it with finished display lines, each made of "我" or toName, then "：", then the content. Once the rows are built, the activity keeps no reference to the ChatApi.Message objects, so a row alone cannot say which part of it is the message.

I could take the row string and cut it at the first "：", but a user name may contain that character, and the copied text would then be wrong. Instead I keep the loaded list in a messages field and build the rows from that same list. Row positions then match list positions, and the long press reads content directly. Changing the adapter's element type would also work, but it would need a wrapper with its own display text, which is more than this feature needs. The displayed rows keep their wording and order.

For example, take a message whose content is "明天8点见", sent by a user named "A：B". The row reads "A：B：明天8点见" both now and afterwards. Today a long press on it does nothing. With the listener, the clipboard receives "明天8点见", whereas cutting at the first separator would give "B：明天8点见". A message of my own with content "好" shows as "我：好" and copies as "好".

A null result from the server becomes an empty list, so there are no rows to press. Since messages is replaced right next to adapter.clear() and addAll in the same callback, a reload should not leave the two out of step, provided that the callback runs on the main thread, as it probably does because it already updates the adapter. The listener returns true so that the long press is consumed. A short "已复制" toast confirms the copy; recent Android versions may show their own notice as well, which is harmless. A test should pin down that the clipboard holds the bare content for both senders, including a name containing "：", and that after a reload a row copies its new message.

@@ -1,5 +1,7 @@
 package com.ralrarix.motorfans.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
@@ -21,6 +24,8 @@
     private val api = RetrofitClient.createApi(ChatApi::class.java)
     private val requests = CompositeDisposable()
     private lateinit var adapter: ArrayAdapter<String>
+    /** The messages behind the adapter's rows, in the same order. */
+    private var messages: List<ChatApi.Message> = emptyList()
     private var toUid = ""
     private var toName = ""
     private val myUid get() = IUserInfoHolder.userInfo.uid.toString()
@@ -31,7 +36,15 @@
         toName = (intent.getSerializableExtra(EXTRA_USER) as? UserBriefEntity)?.userName ?: ""
         title = toName
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        val list = ListView(this).apply { adapter = this@ChatDetailActivity.adapter }
+        val list = ListView(this).apply {
+            adapter = this@ChatDetailActivity.adapter
+            setOnItemLongClickListener { _, _, position, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", messages[position].content))
+                Toast.makeText(this@ChatDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         val input = EditText(this).apply { hint = "发消息" }
         val send = Button(this).apply { text = "发送" }
         setContentView(LinearLayout(this).apply {
@@ -56,8 +69,9 @@
         requests.add(api.list(myUid, toUid).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<ChatApi.Message>>() {
                 override fun onSuccess(data: List<ChatApi.Message>?) {
+                    messages = data.orEmpty()
                     adapter.clear()
-                    adapter.addAll(data.orEmpty().map { (if (it.uid == myUid) "我" else toName) + "：" + it.content })
+                    adapter.addAll(messages.map { (if (it.uid == myUid) "我" else toName) + "：" + it.content })
                 }
             }))
     }
